The list checks in the catalogue screen tests read titles by binding every adapter position themselves. A list that is hidden, has no height or never lays out a row therefore still passes, although a customer would see nothing. The image screens are looser still: only the first image is looked at, and never in a row the list itself shows. The tests for home, categories, product list, search, info and images should also fail when an expected row cannot be brought on screen with its content. All existing checks must stay.

The titles helper asks the adapter for its item count, creates a fresh holder of view type 0 for every position, binds it and reads row_title out of it. That is a good way to read a whole list regardless of screen size, but it goes round the RecyclerView almost entirely. The list only supplies the adapter and serves as the parent for the new holders. Nothing in that path depends on the list having laid out a row, having any height, or being visible.

The consequence is easiest to see with the categories screen. Suppose category_list stays GONE because a loading state is never cleared, while its adapter is filled correctly. Today titles gives Featured, Clothing, Accessories, Winter, the assertion holds, and the test is green for a blank screen. These tests exist to say what the screens show, so this is the gap I want to close.

The cure is already half present in this class. The local tap function in the home banner test scrolls to a position, waits until the layout manager has a view there and clicks it. That is exactly the proof that a row can be reached on screen. I lift that into a helper called row, which takes the activity, the list id and the position and returns the view, and let tap use it, so there is one way to get at a displayed row instead of two.

I considered changing titles itself to read only laid-out children. That would weaken it: a small test screen may hold only some of the rows at once, so the full order would no longer be checked in one read, and the waits that call titles repeatedly would start scrolling. Keeping the adapter read and adding a second pass over the displayed rows keeps every present check and its readable list comparison, and puts the new one on top. The new assertRows does both in that order with the same expected list.

The row helper needs two conditions beyond a non-null view. The first is isShown, which is false as soon as the list or any ancestor is not visible; a layout manager can still hold children from before a view was hidden, so finding a child alone proves too little. The second is hasPendingAdapterUpdates. After a data change the adapter already gives the new order while the old children are still attached until the next layout pass, and reading one of them would give a stale title.

The sort case shows why the second condition matters. The list starts as Classic Tee, Denim Jacket, Wool Scarf, and choosing entry 2 makes it Classic Tee, Wool Scarf, Denim Jacket. The existing wait ends once the adapter has Wool Scarf at index 1. At that moment the view at position 1 may still read Denim Jacket, and a direct read would fail for a reason that is no fault of the screen. With the condition in place, row waits for the layout to catch up and then gives Wool Scarf. I keep the existing wait in front, because assertRows compares at once and would otherwise meet the old order.

Scrolling has a side effect that I have to handle in the same test. After assertRows the list rests at its last position, so position 0 may have been recycled. The present click uses findViewHolderForAdapterPosition(0) with a non-null assertion, which would then throw. Going through row for position 0 scrolls back first and waits, so the tap that opens the variant chooser no longer depends on where the list was left.

The images check has the same weakness in a sharper form. It binds position 0 into its own holder, waits for a bitmap 64 wide and compares the item count with 2. If the second image never loads, the count is still 2 and the first width is still 64, so the test passes. I leave those two assertions alone and add a pass over images.indices: for each position the displayed row is fetched and the test waits until its row_image holds a bitmap. With a second image that fails to load, that wait at position 1 never gets an answer.

For the second image I only require that a bitmap arrives, not its size. The width of 64 is asserted today for the first file alone, and I have no ground in these lines for claiming the other has the same dimensions. Reading the bitmap out of a row is now needed twice, so it becomes a small helper, and the comment on showsImages has to change because it says only the first image is checked.

A failure now takes one of two forms. If the adapter has the wrong titles, the first comparison in assertRows reports the two lists just as before. If the adapter is right but the list shows nothing, row gets null on every try and the wait runs out; how that is reported is decided in the waiting helper, and it probably fails the test with a timeout. I accept that a missing row is slower to report than a wrong one, since there is no earlier moment at which the test could know that the row will not come.

Some rows could be legitimately hard to reach, and I should be honest about that. A list inside a scrolling parent normally lays out all its rows, so scrolling the list itself does no harm there. A list squeezed to zero height in the default test window would fail now, and I think it should, because nobody could read it. Whether any of the home layouts does that still has to be checked by running the class; the banners and promos are already reached by scrolling in the tap test, so I expect those two to hold.

The screens themselves need no change, and neither do the stored config or the open helper. What the tests pin down after this is that each expected title appears twice: once in the adapter's order and once in the row the list displays at that position, in all three home and all three category layouts, in both product orders, and for the search results and the seven info rows. For the two image containers it is each image handed in. Text views, spinners and the cart checks are outside this and stay as they are.

@@ -90,8 +90,35 @@
         // on screen are read too; that view type must contain row_title.
         val adapter = list.adapter!!
         (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.row_title).text.toString()
-        }
+            rowTitle(adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView)
+        }
+    }
+
+    /** The title that a row's view carries. */
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.row_title).text.toString()
+
+    /**
+     * Scrolls the list to the position and waits until the list itself shows a row there. The list
+     * stays scrolled to that position.
+     */
+    private fun row(activity: MainActivityContainer, id: Int, position: Int): View {
+        activity.findViewById<RecyclerView>(id).scrollToPosition(position)
+        return await {
+            val list = activity.findViewById<RecyclerView>(id)
+            // A hidden list can still hold rows, and a list with pending updates still holds the
+            // rows from before the last change of its data; neither counts as shown.
+            list.layoutManager!!.findViewByPosition(position).takeIf { list.isShown && !list.hasPendingAdapterUpdates() }
+        }
+    }
+
+    /**
+     * Checks the titles of a list twice: as its adapter binds them, and as the list shows them when
+     * it is scrolled to each row in turn. The list ends up scrolled to its last row.
+     */
+    private fun assertRows(expected: List<String>, activity: MainActivityContainer, id: Int) {
+        assertEquals(expected, titles(activity, id))
+        // The adapter has exactly the expected rows here, so every index is a position to scroll to.
+        assertEquals(expected, expected.indices.map { rowTitle(row(activity, id, it)) })
     }
 
     /**
@@ -113,11 +140,11 @@
             "layout_id_home_3" to HomeBannerFragment::class)) {
             layout("8", layoutId)
             val home = open("""{"container_id":"8","feature_name":"Home"}""")
-            assertEquals(listOf("Clothing", "Coffee Beans", "About us"), titles(home, R.id.home_banners))
-            assertEquals(listOf("Accessories", "Wishlist"), titles(home, R.id.home_promos))
+            assertRows(listOf("Clothing", "Coffee Beans", "About us"), home, R.id.home_banners)
+            assertRows(listOf("Accessories", "Wishlist"), home, R.id.home_promos)
             // takeIf waits for this exact title, not for any text.
             await { text(home, R.id.home_featured_title).takeIf { it == "Featured" } }
-            assertEquals(listOf("Coffee Beans", "Classic Tee", "Canvas Sneakers", "Denim Jacket"), titles(home, R.id.home_products))
+            assertRows(listOf("Coffee Beans", "Classic Tee", "Canvas Sneakers", "Denim Jacket"), home, R.id.home_products)
             // The classes are compared exactly, so a subclass of the expected fragment would fail.
             assertEquals(type, screen(home, "8")::class)
         }
@@ -126,12 +153,10 @@
     @Test
     fun homeBannersOpenWhatTheyLinkTo() {
         val home = open("""{"container_id":"8","feature_name":"Home"}""")
-        // Scrolls the position into view, waits until the layout manager has a view there, taps it
-        // and gives the started intent; nextStartedActivity takes that intent off the queue, so
-        // each tap reads its own.
+        // Taps the row once the list shows it and gives the started intent; nextStartedActivity
+        // takes that intent off the queue, so each tap reads its own.
         fun tap(list: Int, position: Int): Intent {
-            home.findViewById<RecyclerView>(list).scrollToPosition(position)
-            await { home.findViewById<RecyclerView>(list).layoutManager!!.findViewByPosition(position) }.performClick()
+            row(home, list, position).performClick()
             return shadowOf(home).nextStartedActivity
         }
         // The first banner opens a category screen, the third a URL given as intent data, and the
@@ -148,7 +173,7 @@
             layout("CONTAINER_CATEGORY", layoutId)
             val categories = open("""{"container_id":"CONTAINER_CATEGORY","feature_name":"Categories"}""")
             // The same four collections show in every layout.
-            assertEquals(listOf("Featured", "Clothing", "Accessories", "Winter"), titles(categories, R.id.category_list))
+            assertRows(listOf("Featured", "Clothing", "Accessories", "Winter"), categories, R.id.category_list)
             assertEquals(type, screen(categories, "CONTAINER_CATEGORY")::class)
         }
     }
@@ -156,16 +181,17 @@
     @Test
     fun productListShowsTheCategorysProductsItsFiltersAndTheChosenSortOrder() {
         val list = open("""{"container_id":"3","feature_name":"Clothing","category_id":"4002"}""")
-        assertEquals(listOf("Classic Tee", "Denim Jacket", "Wool Scarf"), titles(list, R.id.product_list))
+        assertRows(listOf("Classic Tee", "Denim Jacket", "Wool Scarf"), list, R.id.product_list)
         assertTrue(text(list, R.id.product_list_filters).contains("Product type: Shirts, Jackets, Accessories"))
         // Waits until the sort spinner has all five entries before choosing the third.
         val sort = await { list.findViewById<Spinner>(R.id.product_list_sort).takeIf { it.count == 5 } }
         sort.setSelection(2)
-        assertEquals(listOf("Classic Tee", "Wool Scarf", "Denim Jacket"),
-            await { titles(list, R.id.product_list).takeIf { it[1] == "Wool Scarf" } })
+        // Waits until the adapter has the new order, then checks it in the adapter and on screen.
+        await { titles(list, R.id.product_list).takeIf { it[1] == "Wool Scarf" } }
+        assertRows(listOf("Classic Tee", "Wool Scarf", "Denim Jacket"), list, R.id.product_list)
         // Tapping the first row opens the variant chooser, found by its tag, whose product
-        // argument must have five variants.
-        list.findViewById<RecyclerView>(R.id.product_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // argument must have five variants. The list is at its last row now, so row scrolls back.
+        row(list, R.id.product_list, 0).performClick()
         val chooser = await { list.supportFragmentManager.findFragmentByTag("variant_chooser") as? VariantChooserFragment }
         assertEquals(5, chooser.requireArguments().getParcelable<ProductModel>("TAG")!!.variantList.size)
     }
@@ -210,16 +236,18 @@
         storeConfig { it.getJSONObject("settings").getJSONObject("search").getJSONObject("integrations").getJSONObject("searchanise").put("enabled", true) }
         // Opened as a deep link that carries the search key winter.
         val search = open("""{"container_id":"CONTAINER_SEARCH","feature_name":"Search","is_deeplink":true,"search_key":"winter"}""")
-        assertEquals(listOf("Denim Jacket", "Wool Scarf"), titles(search, R.id.search_results))
+        assertRows(listOf("Denim Jacket", "Wool Scarf"), search, R.id.search_results)
         assertTrue(text(search, R.id.search_filters).contains("Product type: Jackets, Accessories"))
     }
 
     @Test
     fun infoShowsThePagesPoliciesAndContacts() {
         val info = open("""{"container_id":"31","feature_name":"Info"}""")
-        // Waits until exactly seven rows are bound, then checks their order.
-        assertEquals(listOf("About us", "Size guide", "Privacy policy", "Refund policy", "Terms of service", "Phone", "Email"),
-            await { titles(info, R.id.info_list).takeIf { it.size == 7 } })
+        // Waits until exactly seven rows are bound, then checks their order in the adapter and on
+        // screen.
+        await { titles(info, R.id.info_list).takeIf { it.size == 7 } }
+        assertRows(listOf("About us", "Size guide", "Privacy policy", "Refund policy", "Terms of service", "Phone", "Email"),
+            info, R.id.info_list)
     }
 
     @Test
@@ -236,16 +264,24 @@
 
     private val images = arrayListOf("https://shop.example/cdn/shop/files/classic-tee.png", "https://shop.example/cdn/shop/files/denim-jacket.png")
 
-    /** Opens the images container with the images handed in and checks that the first one shows. */
+    /** The bitmap in a row's image view, or null while it has none. */
+    private fun bitmap(row: View) = (row.findViewById<ImageView>(R.id.row_image).drawable as? BitmapDrawable)?.bitmap
+
+    /** Opens the images container with the images handed in and checks that each of them shows. */
     private fun showsImages(containerId: String) {
         // The image URLs go in the TAG bundle under imageUrls.
         val screen = open("""{"container_id":"$containerId","feature_name":"Photos"}""", Bundle().apply { putStringArrayList("imageUrls", images) })
         val list = await { screen.findViewById<RecyclerView>(R.id.images_list) }
-        // Binds position 0 itself instead of waiting for a laid-out row.
+        // Binds position 0 itself first, whether or not the list has laid out its row.
         val holder = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
         assertEquals(2, list.adapter!!.itemCount)
         // Waits until the bound image view holds a bitmap, then checks that its width is 64.
-        assertEquals(64, await { (holder.itemView.findViewById<ImageView>(R.id.row_image).drawable as? BitmapDrawable)?.bitmap?.width })
+        assertEquals(64, await { bitmap(holder.itemView)?.width })
+        // Then every image must arrive in the row that the list shows for it.
+        for (position in images.indices) {
+            val shown = row(screen, R.id.images_list, position)
+            await { bitmap(shown) }
+        }
     }
 
     @Test
